The buffer keeps the caller's own argument array for each recorded message instead of a copy. If a caller reuses or changes that array after logging, the recorded message silently changes too. Anyone who writes into the array they got back also changes the caller's array. Recorded messages should keep the arguments exactly as they were at log time, and messages logged without arguments should still report none.

Both `log` overloads end by calling `keep`. For each call, `keep` builds a new `MsgInfo`, puts the key into it and assigns the incoming `Object[]` straight to `t.args`. The list in `msgs` then holds a reference to the very array the logger was handed. `getMessages` wraps the list in an unmodifiable view, but that only stops callers from adding, removing or replacing entries. The arrays inside the entries are still the same objects the callers own. So this record of what was logged is only as stable as every caller's discipline about never touching an array after passing it in. Messages logged through the overload without arguments reach `keep` with `null`, and the recorded `args` is `null`.

This matters for the buffer's own purpose. It exists so that someone can later ask what was logged under a key and with which arguments, and the preprocessor replays deferred log calls into it. Take a caller that logs key "K" with an array `a` holding "X" and then sets `a[0]` to "Y" to reuse it. Today `getSingleMessage("K").args[0]` reads "Y", a value that was never logged. After the fix it reads "X". The reverse holds as well. Today, writing into the `args` returned for "K" changes the caller's `a`. With a copy it does not.

The copy belongs in `keep` rather than in the two `log` overrides. `keep` is the single point where a `MsgInfo` is built, and it is protected. Any subclass that records messages directly through it also gets stable arguments, and no copying has to be repeated in each overload. I use `clone()` on the array, so no import is needed, and the copy keeps its length and element order. I am not turning `null` into an empty array. Code that reads `args` probably tests for `null` to recognise messages logged without arguments, and that meaning must stay. So `null` is passed through unchanged, and only a real array is cloned. An empty array becomes a new empty array.

The copy is shallow. If an argument is itself mutable, for example a builder, changes to that object still show through. Log arguments are normally strings and numbers, so copying the array gives the stability this needs without deep-copying arbitrary objects. I am also adding a short comment on the `args` field, so that readers of `MsgInfo` know it is a snapshot taken at log time and that `null` means no arguments were given. Counters, level tracking, grouping by key and the order of messages within a key are untouched.

A test should log a key with an array, change the array, and check that the recorded argument still holds the original value. It should change the recorded array and check that the caller's array is unaffected. It should log through the overload without arguments and check that `args` is still `null`.

@@ -26,6 +26,11 @@
 
     public static class MsgInfo {
         String key;
+        /**
+         * Copy of the arguments as they were when the message was logged, so later changes to the
+         * caller's array do not show here and changes here do not reach the caller; null when the
+         * message was logged without arguments.
+         */
         Object[] args;
     }
 
@@ -112,7 +117,9 @@
         
         MsgInfo t = new MsgInfo();
         t.key = key;
-        t.args = args;
+        // Snapshot the array so the recorded message does not follow later changes made by the
+        // caller; null stays null to mark a message logged without arguments.
+        t.args = (args == null) ? null : args.clone();
         l.add(t);
         
         // A level's count starts at 1 on its first message. getCounters returns a read-only view
